The slab's item is built from the static holder field that Forge fills in from the annotated registry id. If the item supplier runs before that field is set, it fails with a bare NullPointerException that does not say which block was missing. The registry name is also written twice, once in the annotation and once in the constructor, and only a comment keeps the two in step. The item should be built from the block this element creates. Otherwise it should fail with a message that names the block. The name should be defined in a single place.

Right now initElements queues two suppliers. The first constructs CustomBlock. The second builds the BlockItem from the static `block` field, and that field is only ever set by Forge through the `@ObjectHolder("blahmod:mossy_cloud_cobblestone_slab")` annotation. The item supplier therefore depends on when holders are injected, not on anything this element controls. The code's own comment says so: if the lambda runs while `block` is still null, `block.getRegistryName()` throws.

The second weakness is the name. The annotation holds "blahmod:mossy_cloud_cobblestone_slab" and the constructor calls `setRegistryName("mossy_cloud_cobblestone_slab")`. Only a comment keeps them in step. A typo in either one leaves the holder empty, and then the item supplier hits the same null.

I want the element to remember the block it builds. I will add a private static `createdBlock` field and have the block supplier assign to it as it constructs the block. The assignment expression yields the new CustomBlock, so the supplier still returns exactly what it returns today. The item supplier then asks a small private helper for the block. The helper prefers the holder value when Forge has filled it, because that reflects what the registry actually holds, for example if the entry was replaced. Otherwise it falls back to the instance this element created. If neither exists, it throws an IllegalStateException that names the id. The public `block` field keeps its annotation and its type, since other code probably reads it.

One alternative is to drop the holder and keep only the created instance. I reject that because code elsewhere may read `MossyCloudCobblestoneSlabBlock.block` and expect the registry's value. Another is to create the block eagerly in initElements and reuse it in both suppliers. That moves construction out of the registry event, where Forge expects it, so I reject that too.

For the name, I will add a private constant for the path and a second one for the full id built as "blahmod:" plus the path. Both are compile-time constants, so the id can stand as the annotation value. The constructor will call `setRegistryName` with the path constant. A mismatch between annotation and constructor then cannot happen. The comment that warned about it becomes false, so I will rewrite it, along with the header comment that says the item supplier must run after block registration.

Here are the cases. When registration goes normally, the holder is filled before items are registered. `block` is then the registered slab, the helper returns it, and the item gets the registry name blahmod:mossy_cloud_cobblestone_slab, the same as today. If items are built while the holder is still null, the present code throws a NullPointerException from `block.getRegistryName()`. With the new lines, the helper returns `createdBlock`, whose registry name is already blahmod:mossy_cloud_cobblestone_slab, and the item registers under that name. If the item supplier runs before the block supplier has run at all, both values are null. The helper then throws IllegalStateException with "Block blahmod:mossy_cloud_cobblestone_slab must be registered before its item" instead of an anonymous null pointer.

Nothing else in the class moves. The drop fallback, the material colour override and the block properties stay as they are. The item keeps the same creative tab and the same registry name. The constants are private, so no new public surface appears. The `block` field stays public, static, final, annotated and initialised to null, because the holder needs exactly that shape.

A test should check three things. After the block supplier runs, the item supplier produces an item whose block is that same instance, even when `block` is still null. When `block` is set, the item uses it. With neither set, the item supplier throws IllegalStateException mentioning the id. A last check should confirm that the block's registry name equals the annotation id, which now holds by construction.

@@ -1,8 +1,9 @@
 /*
  * Defines a slab block and its BlockItem and registers both through the mod element system.
- * initElements queues two suppliers: one builds CustomBlock, the other builds the BlockItem from
- * the static block field. Forge fills that field from the @ObjectHolder id, so the item supplier
- * must run after block registration.
+ * initElements queues two suppliers: one builds CustomBlock and remembers it, the other builds the
+ * BlockItem. The item uses the static block field when Forge has filled it from the @ObjectHolder
+ * id, and otherwise the instance created by the block supplier, so it no longer depends on when
+ * holders are injected. The registry name is defined once and shared by the holder and the block.
  */
 package net.mcreator.blahmod.block;
 
@@ -28,27 +29,39 @@
 
 @BlahmodModElements.ModElement.Tag
 public class MossyCloudCobblestoneSlabBlock extends BlahmodModElements.ModElement {
-	@ObjectHolder("blahmod:mossy_cloud_cobblestone_slab")
+	private static final String NAME = "mossy_cloud_cobblestone_slab";
+	private static final String ID = "blahmod:" + NAME;
+	@ObjectHolder(ID)
 	public static final Block block = null;
+	private static CustomBlock createdBlock;
 	public MossyCloudCobblestoneSlabBlock(BlahmodModElements instance) {
 		super(instance, 670);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The lambda reads block only when it is invoked. If it ran before the holder was filled,
-		// block would be null and getRegistryName would throw.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> createdBlock = new CustomBlock());
+		// The item takes its block from blockForItem, which does not need the holder to be filled
+		// as long as the block supplier has already run.
+		elements.items.add(() -> {
+			Block itemBlock = blockForItem();
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab))
+					.setRegistryName(itemBlock.getRegistryName());
+		});
+	}
+
+	private static Block blockForItem() {
+		Block registered = block != null ? block : createdBlock;
+		if (registered == null)
+			throw new IllegalStateException("Block " + ID + " must be registered before its item");
+		return registered;
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// This name must equal the path in the @ObjectHolder id above, or the holder lookup
-			// finds no block.
-			setRegistryName("mossy_cloud_cobblestone_slab");
+			// The @ObjectHolder id is built from the same name, so the holder lookup always matches.
+			setRegistryName(NAME);
 		}
 
 		public MaterialColor func_235697_s_() {
